Link handling in the login WebView misbehaves in several ways. A tap on a link with a scheme other than http or https, such as tel:, throws the user back to the previous page and reloads it. With no history, a page that redirects to such a scheme while loading gets reloaded over and over. Web links are started twice, and a link inside a frame takes over the whole page. Links written with an upper-case HTTP or HTTPS scheme count as foreign. The first page also starts loading before the link rules are in place.

Web links of any letter case should open normally in their own frame. Any other link should be ignored and leave the current page untouched.

The activity's WebView gets JavaScript, a login URL and a WebViewClient, in that order. The client's string overload of shouldOverrideUrlLoading checks whether the URL starts with "http:" or "https:". If it does, it calls view.loadUrl(url) and returns false. Otherwise it returns true, calls webView.goBack() when there is history, and then calls webView.reload() in every case. The WebResourceRequest overload turns the request URL into a string and passes it to the string overload.

Several of these steps work against each other. Returning false already tells the WebView to carry on with the navigation it was about to make. Calling loadUrl with the same URL starts a second, separate load of the same address, and the two race. The request overload is also consulted for navigations in sub frames. For those, view.loadUrl loads the frame's target into the main frame and replaces the whole page, when only the frame should have changed.

The branch for other schemes is worse. Returning true cancels the pending navigation, and that alone leaves the current page where it is. The goBack() after it then discards the page the user was actually reading. Take history A, B with B on screen and a tap on "tel:123": today the view goes back to A and reload() is issued right after, on top of a back navigation that has not finished yet. With no history, only reload() runs. If the page sends itself to a custom scheme while it loads, for instance from script or by a redirect, the reload brings the same page back, it sends the same redirect again, and the cycle never ends.

The scheme test is case-sensitive. "HTTPS://app.example/x" fails both startsWith checks, so a real web link goes down the goBack-and-reload path. Scheme names are case-insensitive, so this is wrong even though most pages write them in lower case.

Last, loadUrl runs before setWebViewClient. The load is asynchronous, so the client is usually in place before anything happens. Still, the order invites the first page's redirects to be decided by the default behaviour and not by the rules in this class. Putting the load after the client is installed costs nothing and removes that doubt.

The fix puts all decisions in one place and makes each overload a single return. Both overloads return the negation of an is-this-a-web-link check. Web links return false, so the WebView performs the navigation itself in the frame that asked for it, with no extra loadUrl. Anything else returns true, so the navigation is cancelled and nothing else happens: no goBack, no reload. That is what the old comment "so the page stays on web content" wanted, and returning true already delivers it.

For the check itself I use android.net.Uri. The request overload already receives a Uri from request.getUrl(), so it can be tested directly without converting to a string and back. The string overload parses its argument with Uri.parse. In both cases the scheme from getScheme() is compared with "http" and "https" using equalsIgnoreCase. A null scheme, or a null string in the older overload, simply counts as not web. That is safer than a NullPointerException inside a WebView callback, and such links were never followed anyway. I write the check as two small private static helpers, one for String and one for Uri, so the two overloads cannot drift apart again.

I considered keeping the explicit view.loadUrl and returning true for web links instead. That is the other common pattern, and the old code half-follows it. But it still promotes frame navigations to the main frame, and it still cancels and restarts every load. I also considered handing foreign schemes to the system with an Intent. That would be a new feature, not a repair, and the class comment says such links are not followed, so I keep that rule and only stop the collateral navigation.

With the new lines, the examples behave as expected. History A, B with "tel:123" tapped on B: the method returns true, nothing else is called, and B stays on screen with its history intact. "HTTPS://app.example/x": the scheme compares equal to "https" ignoring case, the method returns false, and the WebView opens the page once. A page that redirects to "myapp://done" during its first load with no history: the navigation is cancelled once, no reload is issued, and there is no loop. An iframe navigating to an http URL loads inside the iframe only.

The back-key handling and the two-step exit do not change. onKeyDown still walks the WebView history first, and since the foreign-scheme branch no longer calls goBack(), history only moves when the user presses back. The existing test that sends KEYCODE_BACK to onKeyDown therefore sees the same behaviour as before. The login URL literal stays the same; its call simply moves after setWebViewClient with a short comment saying why. The header comment of the class describes the old step-back-and-reload rule, so I rewrite that sentence to describe the new behaviour. The "over" comment and the forwarding comment in the request overload go away with the code they described.

A test should cover the decision directly through the client. An upper-case "HTTPS://" URL and a plain "http://" URL must return false. "tel:", "mailto:" and a custom scheme must return true. After a foreign-scheme call, the view's URL and back-forward list must be unchanged, with no goBack and no reload issued. A test should also confirm the request overload returns the same answers for a sub-frame request as for a main-frame one, and that loadUrl is never invoked from inside the callback.

@@ -1,13 +1,16 @@
 /*
- * Hosts a JavaScript-enabled WebView that opens a login page and keeps http and https navigation
- * inside the view. Any other link scheme is not followed; instead the view steps back if it has
- * history and then reloads. The back key first walks the WebView history. With no history left,
+ * Hosts a JavaScript-enabled WebView that opens a login page and lets the view itself follow http
+ * and https navigation, whatever the letter case of the scheme and in whichever frame it starts.
+ * Any other link scheme is not followed: the navigation is cancelled and the current page stays as
+ * it is, without stepping back or reloading. The back key first walks the WebView history. With
+ * no history left,
  * back presses use a two-step exit: the first press shows a toast and sets isExit, and mHandler
  * clears the flag 2 seconds later. A second press inside that window closes the app through
  * AppManager.
  */
 package com.lorvinor.praisevote.activity;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -48,35 +51,20 @@
 
     private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://app.example/login/logins");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // True tells the WebView not to handle the URL itself. Only the http and https
-                // branch sets it to false.
-                boolean over = true;
-                // 是否为 http/https 链接
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    over = false;
-                    view.loadUrl(url);
-                } else {
-                    // For other schemes, go back if possible and then reload, so the page stays on
-                    // web content.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    }
-                    // 重新加载当前页面
-                    webView.reload();
-                }
-                return over;
+                // False lets the WebView follow a web link itself, once and in its own frame.
+                // True cancels any other scheme and leaves the current page untouched.
+                return !isWebUrl(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     WebResourceRequest request) {
-                // The request-based overload forwards to the string overload, so both versions
-                // follow the same scheme rule.
-                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+                // Same scheme rule as the string overload, applied to the request's own URL for
+                // main frames and sub frames alike.
+                return !isWebUrl(request.getUrl());
             }
 
             @Override
@@ -84,6 +72,25 @@
                 super.onPageFinished(view, url);
             }
         });
+        // Load only after the client is installed, so the first page's redirects already follow
+        // the scheme rule above.
+        webView.loadUrl("https://app.example/login/logins");
+    }
+
+    /**
+     * Whether the link uses the http or https scheme. A null link counts as not web.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && isWebUrl(Uri.parse(url));
+    }
+
+    /**
+     * Whether the link's scheme is http or https, in any letter case. A missing scheme counts as
+     * not web.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
